A "guess you like" item only exposes its raw float prices. Anyone showing it has to work out the rest from those floats: what the buyer pays after the coupon, whether there is a coupon at all, whether the reserve price is above the final price, and how much is saved. Nothing stops a coupon larger than the price from giving a negative amount.

The item should answer these questions itself, rounded to whole cents and never below zero. The existing fields, the JSON binding and the conversion to a ware must keep working exactly as they do now.

Today the bean is a flat holder. It has three float prices (`zk_final_price`, `reserve_price`, `coupon_amount`), some ints, and a static `parse` that copies everything into a new `WareBean` unchanged. The field comment says so plainly: these are floats, they carry float rounding, and `parse` passes them on as they are. The bean itself derives nothing from them.

The detail list adapter reads `getCoupon_amount()`, `getZk_final_price()` and `getReserve_price()` into local floats and formats them. So the price arithmetic for this item probably lives in view code, done in float. That is the gap. The bean knows what a coupon and a reserve price mean, but every consumer has to rediscover it, and nothing handles a coupon worth more than the price. Plain subtraction of a 5.0 coupon from a 3.0 price gives -2.0, and nothing in these lines prevents that.

I want the bean to answer four questions. Does the item have a coupon? What does the buyer pay once it is used? Is the reserve price above the final price? How much is saved against the reserve price? The derived amounts are worked out in whole cents with `BigDecimal` and half-up rounding, and clamped at zero.

The obvious alternative is to turn the three fields into `BigDecimal`. I reject it. The list is bound from JSON through `JSON.parseArray(data, GuessLikeBean.class)`, and the adapter calls the float getters and passes their results on as floats. Changing the field types would change the getter signatures and break those call sites. Keeping the floats as the stored form and converting only inside the derived methods leaves every present caller untouched.

A second option is to push a coupon price into `WareBean` from `parse`. But I would have to call setters that `parse` does not use today. `WareBean` is also a Realm model, so adding a field there touches a stored format. So `parse` stays exactly as it is. I only extend its comment to say the coupon is not taken off `sprice` there, and which method gives the price after it.

Naming matters because of the JSON library. As far as I can tell it treats `getX` and `isX` methods as properties when it serializes a bean. Derived getters would then show up as extra keys if these beans are ever written back out. So the new methods avoid those prefixes: `hasCoupon()`, `priceAfterCoupon()`, `hasDiscount()` and `savedAmount()`. The two conversion helpers, `toCents` and `fromCents`, are private static methods, and they hold all the rounding in one place. A `PRICE_SCALE` constant of 2 names the precision instead of repeating a bare 2.

`toCents` goes through `Float.toString` rather than `new BigDecimal(float)`. The float 19.9 is stored as a binary value just below 19.9, and building a `BigDecimal` straight from it would keep that long tail. `Float.toString` gives "19.9", and that scales cleanly to 19.90. `BigDecimal(String)` accepts the exponent form that `Float.toString` produces for very large or very small values, so those parse too. NaN and infinity do not parse at all and would throw `NumberFormatException`. `toCents` therefore maps them to zero cents rather than letting a malformed price crash a list row. `fromCents` clamps anything below zero to 0 and then returns `floatValue()`, so callers keep working in the same float type they already use.

Here are the semantics for the edge cases. `hasCoupon()` is true only when `coupon_amount > 0`, so a zero or negative coupon is treated as no coupon. `priceAfterCoupon()` subtracts the coupon only when `hasCoupon()` holds. Without a coupon it is simply `zk_final_price` rounded to cents, or 0 if that is negative. `hasDiscount()` compares reserve and final price in cents, so two floats that differ only in noise below a cent do not count as a discount. A zero reserve price never counts as one against a positive price. `savedAmount()` is the reserve price minus the price after coupon, clamped at 0. So an item whose reserve price is missing or lower gives 0 rather than a negative saving.

First example: price 19.9, reserve 29.9, coupon 5. Today the bean offers only the raw 19.9, 29.9 and 5.0, and `parse` still yields sprice 19.9 and syprice 29.9. With the new methods, `hasCoupon()` is true. `priceAfterCoupon()` computes 19.90 minus 5.00 and returns 14.9. `hasDiscount()` is true because 29.90 is above 19.90. `savedAmount()` computes 29.90 minus 14.90 and returns 15.0.

Second example: price 3.0, reserve 4.0, coupon 5.0. Float subtraction of the coupon gives -2.0. `priceAfterCoupon()` computes -2.00 in cents and clamps it to 0.0. `savedAmount()` is then 4.00 minus 0.00, which is 4.0. `parse` is unchanged and still copies 3.0, 4.0 and 5.0 across.

Nothing else in the class changes behaviour. The setters and getters still touch only their own fields. `parse` still returns null for null and copies the same values. The float comment on the fields keeps its first sentence and gains one saying the derived prices go through cents. I place the constant at the top of the class, and each new method next to the field it mostly reads. The coupon price sits after the final-price accessors, the discount and saving after the reserve-price accessors, `hasCoupon()` after the coupon accessors, and the helpers at the end. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin both examples exactly: 14.9 and 15.0 for the first, 0.0 and 4.0 for the second. It should also cover a zero coupon, where `priceAfterCoupon()` equals the rounded final price, and a NaN price, which gives 0 instead of an exception. An equal reserve and final price must make `hasDiscount()` false. One more check should serialize a bean and confirm that no new keys appear, since the method names were chosen for exactly that.

@@ -4,17 +4,26 @@
  */
 package com.solrero.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One "guess you like" item of the detail page.
  */
 public class GuessLikeBean {
+
+    /**
+     * Number of decimal places the derived prices are rounded to: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String item_id;
     private String title;
     private String pict_url;
     /**
      * These are floats, so prices carry float rounding, and parse copies them into the WareBean
-     * unchanged.
+     * unchanged. The derived prices below are worked out in cents instead, so they come out
+     * rounded to two decimals and never negative.
      */
     private float zk_final_price;
     private float reserve_price;
@@ -42,6 +51,7 @@
         ware.setSicon(bean.getPict_url());
         // The prices cross over by name. zk_final_price becomes sprice and reserve_price becomes
         // syprice, so an item at 19.9 with a reserve of 29.9 gives sprice 19.9 and syprice 29.9.
+        // The coupon is not taken off sprice here; priceAfterCoupon() is the price after it.
         ware.setSprice(bean.getZk_final_price());
         ware.setSyprice(bean.getReserve_price());
         ware.setCoupon(bean.getCoupon_amount());
@@ -84,6 +94,19 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * The price the buyer pays once the coupon is used: zk_final_price minus coupon_amount,
+     * worked out in cents and rounded half up. A coupon worth more than the price gives 0 rather
+     * than a negative amount, and without a coupon this is zk_final_price rounded to cents.
+     */
+    public float priceAfterCoupon() {
+        BigDecimal price = toCents(zk_final_price);
+        if (hasCoupon()) {
+            price = price.subtract(toCents(coupon_amount));
+        }
+        return fromCents(price);
+    }
+
     public float getReserve_price() {
         return reserve_price;
     }
@@ -92,12 +115,35 @@
         this.reserve_price = reserve_price;
     }
 
+    /**
+     * Whether reserve_price is above zk_final_price. Both sides are compared in cents, so float
+     * noise below a cent does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return toCents(reserve_price).compareTo(toCents(zk_final_price)) > 0;
+    }
+
+    /**
+     * How much the buyer saves against reserve_price once the coupon is used, in cents and never
+     * negative: 0 when the price after the coupon is not below the reserve price.
+     */
+    public float savedAmount() {
+        return fromCents(toCents(reserve_price).subtract(toCents(priceAfterCoupon())));
+    }
+
     public float getCoupon_amount() {
         return coupon_amount;
     }
 
     public void setCoupon_amount(float coupon_amount) {
         this.coupon_amount = coupon_amount;
+    }
+
+    /**
+     * Whether the item comes with a coupon. A zero or negative coupon_amount counts as none.
+     */
+    public boolean hasCoupon() {
+        return coupon_amount > 0;
     }
 
     public int getVolume() {
@@ -123,4 +169,25 @@
     public void setFcode(int fcode) {
         this.fcode = fcode;
     }
+
+    /**
+     * Turns a float price into an exact amount of whole cents. Going through Float.toString keeps
+     * 19.9 as 19.90 instead of the binary value just below it. NaN and infinity count as 0.
+     */
+    private static BigDecimal toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Back to a float for the callers, with anything below zero clamped to 0.
+     */
+    private static float fromCents(BigDecimal cents) {
+        if (cents.signum() < 0) {
+            return 0f;
+        }
+        return cents.floatValue();
+    }
 }
